The home screen's setup method does everything in one block: it builds the resume list adapter, wires the row tap to the workspace, attaches the list view and registers a fresh resume-time refresh callback each time it runs. It is hard to read. If it is ever called a second time, the refresh callbacks pile up and the saved resumes are reloaded once per call on every return to the screen. I'd like the setup split into clear steps, with a single refresh callback however often the screen is set up. Everything the user sees stays the same.

Today renderViews does four things inline. It reads the resume list from the common DAO and builds a ResumeListAdapter from it. It gives that adapter an anonymous ResumeListListener that passes the tapped resume's id to openWorkplace. It looks up R.id.list, gives it a LinearLayoutManager and sets the adapter. Last, it registers a new anonymous LifecycleEventObserver that calls refreshData with a freshly read list on every ON_RESUME. Each piece is simple, but mixed together the method reads as one long block, and the two anonymous classes hide the plain structure.

The awkward part is the observer. Each call to renderViews creates a new observer instance and adds it to the activity's lifecycle. Each of those observers reads the resumeListAdapter field, not the adapter that existed when it was created. So every one of them refreshes the newest adapter. After two calls, every ON_RESUME reads the resume list twice and calls refreshData twice on the same adapter. Nothing gains from the second observer. It only doubles the DAO read, and each further call adds one more.

I want one observer per HomeAction. I'll hold it in a final field, resumeRefreshObserver, and have renderViews add that same instance. The lifecycle registry keeps an observer only once: adding an instance it already holds returns early. So repeated renderViews calls stop stacking observers, and I need no bookkeeping flag. I prefer this to registering the observer in the constructor. A constructor registration could deliver ON_RESUME before renderViews has created the adapter. The header comment says the refresh depends on renderViews having run, and I keep that ordering by registering only from renderViews.

The click listener can move to a final field, openResumeListener, for the same reason. It depends on nothing but openWorkplace, so one instance serves any adapter. The comment about only the id travelling as the "resume_id" extra moves with it.

With both callbacks as fields, what is left of renderViews splits into two small private helpers. createResumeListAdapter reads the list once, builds the adapter, attaches the listener and returns it. bindResumeList takes an adapter and wires it into the RecyclerView. renderViews then reads as three steps: create, bind, observe. I place the helpers just before openWorkplace, next to the other private method. Their names say what each step is for, so the comments inside can shrink. The "read once here" comment moves into the adapter helper and no longer says "below", since the refresh now lives in the field.

A few cases need checking. The observer's body still dereferences resumeListAdapter, which stays null until renderViews runs. Because the observer is only ever added from renderViews, after the field is assigned, ON_RESUME cannot reach it first. The first-resume case is unchanged: if renderViews runs before the activity first resumes, the registry still delivers ON_RESUME once the activity resumes, so the list is read a second time right after construction, as the existing comment says. On a second renderViews call, the old code also replaced the field, so the first adapter was never refreshed again. The new code behaves the same there. Field initialisers run after super(activity), and the observer calls getCommonDAO only when an event arrives, so construction order is not a problem.

Nothing changes for callers. The main activity builds a HomeAction, calls renderViews and calls startNewWorkplace. Both keep their signatures and effects. openWorkplace is untouched, so a null id still leaves the extra absent. No imports change: LifecycleEventObserver, ResumeListListener and Resume are still used, now in the field declarations. The file header and the field comment on resumeListAdapter need small updates. They should say that the refresh targets the current adapter and that a repeated renderViews adds no second observer.

Two examples. In the usual case, renderViews is called once while the activity is being created. Under the present lines, the list is read when the adapter is built and once more at the first ON_RESUME, and once per later return to the screen. The new lines give exactly the same reads. If renderViews is called twice before the activity resumes, the present lines register two observers. The first ON_RESUME then reads the list twice and calls refreshData twice on the second adapter, and every later return does the same. Under the new lines the second addObserver is ignored, so each ON_RESUME reads the list once and refreshes the second adapter once.

A test should cover both cases with a lifecycle-owning test activity and a counting DAO. With one renderViews call, moving to RESUMED reads the list twice in total. Calling renderViews twice and then resuming still gives exactly one extra read per ON_RESUME. Tapping a row should still start WorkspaceActivity with the tapped resume's id under "resume_id".

@@ -1,8 +1,8 @@
 /*
  * Fills the home list from the common DAO's resume list and sends both a tapped row and
- * startNewWorkplace into WorkspaceActivity. renderViews creates the adapter and registers the
- * lifecycle observer that later swaps fresh data into that same adapter, so the refresh depends on
- * renderViews having run.
+ * startNewWorkplace into WorkspaceActivity. renderViews creates the adapter and registers the one
+ * lifecycle observer that later swaps fresh data into the current adapter, so the refresh depends on
+ * renderViews having run; calling renderViews again adds no second observer.
  */
 package com.evvitec.resumebuilder.actions;
 
@@ -29,39 +29,43 @@
 public class HomeAction extends HomeActionTemplate {
 
     /**
-     * Created by renderViews and reused by every resume refresh.
+     * Created by renderViews; every resume refresh goes to the adapter created last.
      */
     private ResumeListAdapter resumeListAdapter;
+
+    /**
+     * Only the resume's id travels to the workspace, as the "resume_id" extra.
+     */
+    private final ResumeListListener openResumeListener = new ResumeListListener() {
+        @Override
+        public void onClick(Resume resume, int position) {
+            openWorkplace(resume.get_id());
+        }
+    };
+
+    /**
+     * A single instance, so the lifecycle keeps it once however often renderViews adds it.
+     */
+    private final LifecycleEventObserver resumeRefreshObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeListAdapter.refreshData(getCommonDAO().getResumeList());
+            }
+        }
+    };
 
     public HomeAction(AppCompatActivity activity) {
         super(activity);
     }
 
     public void renderViews() {
-        // The list is read once here; later changes reach the screen only through the ON_RESUME
-        // refresh below.
-        resumeListAdapter = new ResumeListAdapter(getActivity(), getCommonDAO().getResumeList());
-        resumeListAdapter.setResumeListListener(new ResumeListListener() {
-            @Override
-            public void onClick(Resume resume, int position) {
-                // Only the resume's id travels to the workspace, as the "resume_id" extra.
-                openWorkplace(resume.get_id());
-            }
-        });
-        RecyclerView recyclerView = getActivity().findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(resumeListAdapter);
+        resumeListAdapter = createResumeListAdapter();
+        bindResumeList(resumeListAdapter);
 
         // If it is added before the activity first resumes, ON_RESUME fires then too, so the list
-        // is read once more right after it is built.
-        getActivity().getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    resumeListAdapter.refreshData(getCommonDAO().getResumeList());
-                }
-            }
-        });
+        // is read once more right after it is built. Adding the same observer again is ignored.
+        getActivity().getLifecycle().addObserver(resumeRefreshObserver);
     }
 
     /**
@@ -69,6 +73,20 @@
      */
     public void startNewWorkplace() {
         openWorkplace(null);
+    }
+
+    private ResumeListAdapter createResumeListAdapter() {
+        // The list is read once here; later changes reach the screen only through the ON_RESUME
+        // refresh.
+        ResumeListAdapter adapter = new ResumeListAdapter(getActivity(), getCommonDAO().getResumeList());
+        adapter.setResumeListListener(openResumeListener);
+        return adapter;
+    }
+
+    private void bindResumeList(ResumeListAdapter adapter) {
+        RecyclerView recyclerView = getActivity().findViewById(R.id.list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
     }
 
     private void openWorkplace(String resumeId) {
